The adding tests cover the two sides unevenly. Missing-field checks run only on the class side, so nothing verifies that the group side, which has no student id or parent phone, asks for exactly its own fields and saves once they are filled. The update path is tested only for a plain number, never for a student opened from its row, so nobody checks that the student id is prefilled and kept.

Both gaps should be covered, and the long student form should be filled the same way wherever a test needs a complete student.

The class's header comment says one boolean picks the class side or the group side in every helper and intent extra, so that each test seeds, drives and reads on one side. Creating and adding are exercised on both sides. Two paths are not. The missing-field walk in saysWhatIsMissing starts the screen with startAddNumber(true, null), so it proves the order only for students. The edit path in updatesANumberOpenedFromItsRow starts with startAddNumber(false, ...), so it proves the update only for plain numbers.

On the group side, the comment in addsAStudentToAClass about student-only fields implies that two of the walk's steps, student id and parent phone, should not exist. Nothing checks that. If the screen wrongly asked for a student id on a plain number, or refused a plain number for lacking a mother's GSM, every test would still pass. The group-side add test fills everything and saves, so it cannot show which fields are required. It only shows that a full form is accepted.

On the update side, a student carries more than a number: the student id and the fields inside studentLayout. The existing update test checks that the first name and the spinner position are prefilled. It never looks at etStudentId, and it never checks that an update on the class side keeps one record instead of adding a copy. That is the part of the edit path that differs between the sides, so it deserves its own case.

I want two new tests and one shared helper. The helper exists because a complete student takes eight steps in addsAStudentToAClass: select the class, fill first name, last name, student id, phone and mother's GSM, open the birthday picker and accept it. The new update test needs exactly that form to seed its student. Copying those eight lines would make the two tests drift apart. So I lift them into a fillStudent helper that takes the student id and phone, the two values a test is likely to read back. It keeps the other values that addsAStudentToAClass uses today. addsAStudentToAClass then calls fillStudent(activity, "12", "5351112233") and behaves exactly as before, because its later assertions read studentId "12" and surname "Kaya", both of which the helper still writes.

I make fillStudent an instance method rather than static. It calls pickerOk, and the file only ever calls that from test methods, so I don't want to assume it is static on the base class. click is safe to use either way, because the static pressOk already calls it.

For seeding the student in the update test, the file suggests a shortcut: updatesANumberOpenedFromItsRow seeds straight through ApiHandler.addNumber with an AddNumberData builder. That builder is only ever called here with username, password, firstName, lastName, groupId and phone. A student needs a student id and a parent phone, and I would be guessing at builder methods this file has never used. Seeding through the screen with fillStudent relies only on views the file already drives. It also gives the record the same shape as one a user would create. The cost is one extra screen and a pressOk, which is acceptable.

The update test then creates the class "5-A", adds the student through one AddNumberActivity and waits for "Kayıt eklendi". It presses OK and reads the class id with groups(true).get(0).getId(). The only class sits at index 0, as addsAStudentToAClass already relies on. The test opens a second screen with startAddNumber(true, numbers(true, classId).get(0)). It checks that studentLayout is shown and that etStudentId reads "12". It also checks that the spinner sits at position 1, because position 0 is the prompt and there is a single class. It then changes the phone from "5351112233" to "5357778899" and fills the mother's GSM again. I refill that field because I don't know whether the screen prefills it. Without it, the save would probably stop at error_parent_gsm, as the last step of saysWhatIsMissing shows, and the test would hang waiting for an answer. After the birthday is picked, the save should show "Kayıt güncellendi". The readback must then hold one record, with the new phone and the unchanged student id "12".

Waiting on dialogMessage here is safe even though the earlier dialog said "Kayıt eklendi". The wait is for the specific text "Kayıt güncellendi", so the leftover message cannot satisfy it early.

The group-side missing-field test mirrors saysWhatIsMissing on a single group "Müşteriler". It first asserts that studentLayout is not shown, the inverse of what addsAStudentToAClass asserts for students. The first save must give please_select_group as snackbar text. After selecting position 1, the next saves must raise input_first_name on etFirstName and then input_last_name on etLastName. With the last name filled, the next save is where the two sides part. For a student it stops at please_input_id. For a plain number it should go straight to error_enter_number on etPhone. I also assert that etStudentId carries no error at that point. The error helper returns null when a field has no error, and it was written so a check can tell a missing error from a text. That is exactly the distinction I need. After the phone is filled, save must give please_select_date_of_birth. Once the birthday is picked, the save must succeed with "Kayıt eklendi" rather than report error_parent_gsm. That final step is the direct counterpart of the student test's last assertion.

To make that concrete with one input: after first name "Can", last name "Demir" and an empty phone, the class-side screen should return please_input_id on etStudentId. The group-side screen should leave etStudentId at null and put error_enter_number on etPhone. Then take a filled form with the birthday picked and no mother's GSM. The class side answers with the error_parent_gsm snackbar. The group side should show the "Kayıt eklendi" dialog. Today no test would notice if the group side behaved like the class side in either case. With these tests it would fail at the matching assertion.

The new assertions need assertFalse for the hidden layout and assertNull for the absent student-id error, so both join the static JUnit imports next to assertEquals and assertTrue. I use assertNull instead of assertEquals(null, ...) because it states the intent plainly.

The javadoc of saysWhatIsMissing lists student id and parent phone among the steps without saying that they belong to students. Once a group-side counterpart exists, that comment should say it walks the class side and that the plain-number side skips those two steps. The new test's own javadoc then states the shorter order and its successful end.

No existing check is dropped or loosened. addsAStudentToAClass keeps its title, layout, student id and surname assertions and only delegates the filling. The other tests are untouched. The new tests depend on the same stand-in behaviour the current ones already rely on: the success and update messages, the prompt at spinner position 0, and the order in which errors are reported.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,22 @@
     private static String error(AddNumberActivity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Selects the class at position 1, fills every student field and accepts the picker's preset
+     * birthday, leaving the screen ready to save. Only the student id and phone vary, since those
+     * are the values a test reads back.
+     */
+    private void fillStudent(AddNumberActivity activity, String studentId, String phone) {
+        ((Spinner) activity.findViewById(R.id.spSelectGroup)).setSelection(1);
+        fill(activity, R.id.etFirstName, "Zeynep");
+        fill(activity, R.id.etLastName, "Kaya");
+        fill(activity, R.id.etStudentId, studentId);
+        fill(activity, R.id.etPhone, phone);
+        fill(activity, R.id.etMotherGsm, "5359998877");
+        click(activity.findViewById(R.id.btnSelectBirthday));
+        pickerOk(activity, "date");
     }
 
     /**
@@ -217,14 +235,7 @@
         // With the student flag set, the title changes and the student-only fields are shown.
         assertEquals("Öğrenci Ekle", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(activity.findViewById(R.id.studentLayout).isShown());
-        ((Spinner) activity.findViewById(R.id.spSelectGroup)).setSelection(1);
-        fill(activity, R.id.etFirstName, "Zeynep");
-        fill(activity, R.id.etLastName, "Kaya");
-        fill(activity, R.id.etStudentId, "12");
-        fill(activity, R.id.etPhone, "5351112233");
-        fill(activity, R.id.etMotherGsm, "5359998877");
-        click(activity.findViewById(R.id.btnSelectBirthday));
-        pickerOk(activity, "date");
+        fillStudent(activity, "12", "5351112233");
         click(activity.findViewById(R.id.btnSave));
         waitFor(() -> "Kayıt eklendi".equals(dialogMessage()));
         // Only one class and one student exist, so index 0 in both reads is the record just saved.
@@ -262,8 +273,42 @@
     }
 
     /**
-     * Each save reports only the first missing item, so the steps follow the screen's order:
-     * group, first name, last name, student id, phone, birthday, parent phone. Group, birthday and
+     * Seeds a student through the screen, then opens it again on the class side and changes its
+     * phone. The student id must come back prefilled and survive the update.
+     */
+    @Test
+    public void updatesAStudentOpenedFromItsRow() {
+        createOnPanel(true, "5-A");
+        AddNumberActivity adding = startAddNumber(true, null);
+        fillStudent(adding, "12", "5351112233");
+        click(adding.findViewById(R.id.btnSave));
+        waitFor(() -> "Kayıt eklendi".equals(dialogMessage()));
+        pressOk();
+        String classId = groups(true).get(0).getId();
+
+        AddNumberActivity activity = startAddNumber(true, numbers(true, classId).get(0));
+        assertTrue(activity.findViewById(R.id.studentLayout).isShown());
+        assertEquals("12", ((EditText) activity.findViewById(R.id.etStudentId)).getText().toString());
+        // Position 1, because position 0 is the prompt and there is only one class.
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spSelectGroup)).getSelectedItemPosition());
+        fill(activity, R.id.etPhone, "5357778899");
+        // Filled again so the save cannot stop at the parent phone step.
+        fill(activity, R.id.etMotherGsm, "5359998877");
+        click(activity.findViewById(R.id.btnSelectBirthday));
+        pickerOk(activity, "date");
+        click(activity.findViewById(R.id.btnSave));
+        waitFor(() -> "Kayıt güncellendi".equals(dialogMessage()));
+        List<PhoneNumber> students = numbers(true, classId);
+        // Still one student, with the new phone and the same student id.
+        assertEquals(1, students.size());
+        assertEquals("5357778899", students.get(0).getPhone());
+        assertEquals("12", students.get(0).getStudentId());
+    }
+
+    /**
+     * Each save reports only the first missing item, so the steps follow the screen's order on the
+     * class side: group, first name, last name, student id, phone, birthday, parent phone. The
+     * group side skips student id and parent phone, as the next test checks. Group, birthday and
      * parent phone are reported by snackbar and the text fields by field errors, which is why some
      * save results are ignored.
      */
@@ -291,4 +336,34 @@
         // The mother's GSM field was never filled, so the last step reports error_parent_gsm.
         assertEquals(activity.getString(R.string.error_parent_gsm), save(activity));
     }
+
+    /**
+     * The same walk on the group side: group, first name, last name, phone, birthday. No student
+     * id is asked for, and once the birthday is picked the number is saved without a parent phone.
+     */
+    @Test
+    public void saysWhatIsMissingForANumber() {
+        createOnPanel(false, "Müşteriler");
+        AddNumberActivity activity = startAddNumber(false, null);
+        assertFalse(activity.findViewById(R.id.studentLayout).isShown());
+        assertEquals(activity.getString(R.string.please_select_group), save(activity));
+        ((Spinner) activity.findViewById(R.id.spSelectGroup)).setSelection(1);
+        save(activity);
+        assertEquals(activity.getString(R.string.input_first_name), error(activity, R.id.etFirstName));
+        fill(activity, R.id.etFirstName, "Can");
+        save(activity);
+        assertEquals(activity.getString(R.string.input_last_name), error(activity, R.id.etLastName));
+        fill(activity, R.id.etLastName, "Demir");
+        save(activity);
+        // The student id step is skipped, so the phone is the next field reported.
+        assertNull(error(activity, R.id.etStudentId));
+        assertEquals(activity.getString(R.string.error_enter_number), error(activity, R.id.etPhone));
+        fill(activity, R.id.etPhone, "5301112233");
+        assertEquals(activity.getString(R.string.please_select_date_of_birth), save(activity));
+        click(activity.findViewById(R.id.btnSelectBirthday));
+        pickerOk(activity, "date");
+        // No parent phone is required here, so this save succeeds.
+        click(activity.findViewById(R.id.btnSave));
+        waitFor(() -> "Kayıt eklendi".equals(dialogMessage()));
+    }
 }
